The header icon choice in the adapter's row binding repeats the same visibility switch three times. Only the icon differs between the branches. Any change to how the header shows an icon has to be made three times in identical form. The rule deciding which icon a category gets should be stated once and kept apart from the view updates.

Today getView picks the header icon with a four-way chain. Category id 488 gives icon_play_red, id 489 gives icon_sound_red, and otherwise categoryType 100 gives icon_tag_red. Each of these three branches sets ivImg to VISIBLE, sets ivRegt to GONE, and then sets the background resource. The final else hides ivImg and shows ivRegt. So six of the chain's lines are the same visibility calls repeated three times. The one piece of real information, which category maps to which icon, is scattered among view calls.

I want to split the decision from its effect. A small private method in the adapter takes the BigCategoryEntity and returns the icon resource. It checks in the same order as today: id 488, then id 489, then type 100. If none match it returns 0. Android never issues 0 as a resource id, so it works as a "no icon" marker without a nullable wrapper. getView then needs one branch: a non-zero icon shows ivImg with that background and hides ivRegt, and zero does the reverse.

I considered folding everything into a switch inside getView. But the type-100 check looks at a different field than the id checks, so a switch on the id would still need a fallthrough test afterwards. A separate method with early returns reads more directly and keeps getView shorter. It does not need the binding, so it stays free of view code. The precedence comment moves with the logic, and the comment in getView is reduced to what is still true there.

The behaviour must not change, and the ordering is what matters. A category with id 488 and type 100 gets icon_play_red both before and after, because the id check still comes first. A category with id 12 and type 100 gets icon_tag_red, with ivImg visible and ivRegt gone. A category with id 12 and type 5 makes the method return 0, so ivImg is GONE and ivRegt is VISIBLE, as the old else did. A test on the helper should pin down exactly these three mappings.

@@ -65,21 +65,13 @@
 
         binding.setItem(getItem(position));
 
-        // Category id 488 shows the play icon and 489 the sound icon; only otherwise does category
-        // type 100 show the tag icon. Because ids are checked first, a category with id 488 and
-        // type 100 gets the play icon. Any other category hides ivImg and shows ivRegt instead.
-        if (getItem(position).getCategoryId() == 488) {
+        // A category with a header icon shows it in ivImg; any other category hides ivImg and
+        // shows ivRegt instead.
+        int headerIcon = headerIconFor(getItem(position));
+        if (headerIcon != 0) {
             binding.ivImg.setVisibility(View.VISIBLE);
             binding.ivRegt.setVisibility(View.GONE);
-            binding.ivImg.setBackgroundResource(R.mipmap.icon_play_red);
-        } else if (getItem(position).getCategoryId() == 489) {
-            binding.ivImg.setVisibility(View.VISIBLE);
-            binding.ivRegt.setVisibility(View.GONE);
-            binding.ivImg.setBackgroundResource(R.mipmap.icon_sound_red);
-        } else if (getItem(position).getCategoryType() == 100) {
-            binding.ivImg.setVisibility(View.VISIBLE);
-            binding.ivRegt.setVisibility(View.GONE);
-            binding.ivImg.setBackgroundResource(R.mipmap.icon_tag_red);
+            binding.ivImg.setBackgroundResource(headerIcon);
         } else {
             binding.ivImg.setVisibility(View.GONE);
             binding.ivRegt.setVisibility(View.VISIBLE);
@@ -207,6 +199,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Category id 488 shows the play icon and 489 the sound icon; only otherwise does category
+     * type 100 show the tag icon. Because ids are checked first, a category with id 488 and
+     * type 100 gets the play icon. Returns 0 when the category has no header icon.
+     */
+    private int headerIconFor(BigCategoryEntity category) {
+        if (category.getCategoryId() == 488) {
+            return R.mipmap.icon_play_red;
+        } else if (category.getCategoryId() == 489) {
+            return R.mipmap.icon_sound_red;
+        } else if (category.getCategoryType() == 100) {
+            return R.mipmap.icon_tag_red;
+        }
+        return 0;
     }
 
     /**
